The test host can drive taps, long presses and Back, but it cannot do one of the commonest things a phone does to an app: send it to the background with Home and bring it back later. A phone with the developer setting Don't keep activities destroys every screen once it is left, then rebuilds each one from its saved state on return. That is where lost game state or a stale board usually shows up. Tests need a way to leave the app and return to the same stack of screens rebuilt this way. Acting on the app while it is away should fail clearly.

The host models the app as a stack of activity controllers with the front screen at the head. Only two things ever change that stack. The first is show, which runs setup on a fresh controller, pushes it and gives it focus. The second is settle, which takes each intent the app started and shows it, and pops any front screen that is finishing unless it is the last one. Nothing simulates the user leaving the app. So no test can check what survives when Android tears the screens down and rebuilds them from onSaveInstanceState. For a game that keeps a board, a clock and a selection, that is a real gap.

I want two new actions. The first is Home, which takes the app away. The second is a way back, which rebuilds the screens. I am choosing the Don't keep activities model over a plain stop and restart for two reasons. The first is that it is the harsher case, the one that exposes state that is not saved. The second is that it can be driven entirely with controller calls whose meaning is plain: pause, stop, saveInstanceState and destroy on the way out, and setup with a saved Bundle on the way in. A plain restart would have to rely on the exact sequence restart performs on each API level, and I would rather not build the host on that. The lost screens are rebuilt by building a new controller from the old activity's class and intent. Then setup(state) runs create, start, restoreInstanceState, postCreate, resume and visible with that Bundle, which is what Android does for a recreated screen.

One detail of the present model matters here. When show covers a screen, the old front screen only gets windowFocusChanged(false). It is never paused or stopped. So every screen in the deque is, as far as the controllers know, resumed. Home therefore has to take each screen through pause and then stop, not only the front one. The front one loses focus first, the way it would when the launcher covers it. I save the state after stop, which is the order Android uses from version 9 on. Only then is the screen destroyed.

For each screen I keep a small record: the activity's class from getClass, the intent from getIntent, and the saved Bundle. These go into a second deque, filled by iterating the screens from the head, so the front screen's record ends up at the head of that deque too. The way back takes records from the tail, so the bottom screen is built first. Each later one is then pushed over it through the same show path. That path takes focus from the screen below and gives it to the new one. The stack comes back in its old order, and the old front screen is in front with focus.

To reuse show, it needs to know whether it is building a fresh screen or a rebuilt one. I give it a Bundle parameter. With null it calls setup() as today, and with a state it calls setup(state). I do not simply pass null to setup(Bundle), because restoreInstanceState with a null Bundle would reach onRestoreInstanceState, which reads from the Bundle and would fail. Android never calls that with null. The two existing callers, open and the started-intent branch of settle, pass null, so their behaviour is unchanged.

A screen that is already finishing when Home is pressed should not come back, since Android would not bring it back either. Settle pops finishing screens except the last one, so in practice this can only be the bottom screen, meaning the app closed itself. In that case the kept deque can end up empty. The way back then has nothing to build, and I make it fail with an AssertionError saying that no screen was kept, rather than leaving the host with an empty stack.

While the app is away there is no front screen. Today front() would return the head of the deque. After Home I clear the deque, so front() would throw NoSuchElementException, which says nothing useful. I add a flag for being in the background. front() throws an AssertionError saying the app is in the background while the flag is set. Tap, longPress, press, click, back and png all go through touch or front(), so they all fail the same clear way. open also refuses while away, because pushing a fresh MainActivity onto an emptied stack would leave the flag set and the stack in a state neither action expects. Home pressed twice and the way back without Home are both mistakes in a test, and each gets its own message.

Settle needs care. It takes started intents on every round, and calls front().isFinishing() whenever more than one screen is on the stack. While away, it must not call front(), and it should not show anything: an app in the background does not put screens in front of the user in this model. So the show and pop branches run only when the app is not away. The looper is still idled and app threads are still waited for. An intent that a thread starts while the app is away stays in the shadow's queue. Settle at the end of the way back then takes it and shows it on top of the rebuilt stack. That matches the existing rule that each started activity is shown exactly once, just later. Its javadoc gets a sentence saying that in the background it only waits.

As an example, take a stack with MainActivity at the bottom and a second screen started by a button in front. Under the present lines a test has no way to leave and return. It can only call back, which finishes the front screen. Under the new lines, Home pauses, stops, saves and destroys the front screen, then MainActivity. The kept deque holds the second screen's record at the head and MainActivity's at the tail, and the screens deque is empty. Calling front() now raises "the app is in the background". The way back takes MainActivity's record first and shows it with its Bundle, then the second screen's. When it returns, front() is a new instance of the second screen, and the rebuilt MainActivity below it has lost focus as show always does.

As a second example, suppose a thread of the app starts an activity right after Home. Under the present settle, the next round would take that intent and push a new screen onto an emptied deque, with nothing below it. Under the new settle, that round idles, sees the thread running, sleeps, and returns once the thread is done, leaving the intent queued. The way back rebuilds MainActivity, then its own settle takes the intent and shows the new screen over it.

The board accessor reads MainActivity's static field. After the way back it naturally points at the rebuilt MainActivity's view, since that is the one created last, so tapTile and pointOf keep working. The board helpers read GameView's static fields. Those survive in the test process as they would while the app's process lives, which is exactly the Don't keep activities situation. If MainActivity restores its board from the Bundle, a test can compare the fields before Home and after the way back.

A test should pin down several things. Fields() is unchanged after Home and the way back on a dealt board. front() is a different instance of the same class afterwards, and a two-screen stack returns with the same class on top. Tap and back fail while away. Home after the bottom screen finished makes the way back fail. Android.os.Bundle becomes a new import. The comments describing the screens deque, the class and the file header must now mention Home, since they describe every way the stack changes.

@@ -4,8 +4,10 @@
  * front window. Settling idles the main looper, launches each intent the app started and tears
  * down each screen that finished, until no thread the app started is left running. Tests call
  * start or open first, then act through tap, click, back, tapTile or tapButton, which all settle,
- * or press, which does not. The static board helpers read GameView's shared fields to find a free
- * matching pair and a pixel that hits a tile or a button.
+ * or press, which does not. Home sends the app to the background the way a phone with Don't keep
+ * activities does, destroying every screen once it has saved its state, and comeBack builds them
+ * again from that state, so that tests can check what survives. The static board helpers read
+ * GameView's shared fields to find a free matching pair and a pixel that hits a tile or a button.
  */
 package fr.ixrotor.dvalot.mahjongga;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,14 +37,22 @@
 
 /**
  * The host's part, as a phone does it for the app: the screens that the app starts and finishes, taps,
- * long presses and Back on the front screen, the sounds, and waiting for the app's threads.
+ * long presses and Back on the front screen, Home and the way back to the app, the sounds, and
+ * waiting for the app's threads.
  */
 class Host {
     /**
      * The front screen is at the head: show pushes onto it, and settle pops from it but always
-     * leaves the bottom screen in place.
+     * leaves the bottom screen in place. Home empties it, and comeBack fills it again.
      */
     final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Whether home sent the app to the background, so that it has no screen until comeBack. */
+    private boolean away;
+    /**
+     * What home kept of each screen it destroyed, the front screen at the head, for comeBack to
+     * build it again.
+     */
+    private final Deque<Kept> kept = new ArrayDeque<>();
     /**
      * Taken once, when the Host is built, so that appThreads ignores threads that were already
      * alive, such as those left by earlier tests or by the framework.
@@ -67,10 +78,13 @@
 
     /** Starts the app without waiting. */
     void open() {
-        show(Robolectric.buildActivity(MainActivity.class));
-    }
-
+        if (away) throw new AssertionError("the app is in the background");
+        show(Robolectric.buildActivity(MainActivity.class), null);
+    }
+
+    /** The front screen. While the app is in the background there is none, so this fails. */
     Activity front() {
+        if (away) throw new AssertionError("the app is in the background");
         return screens.getFirst().get();
     }
 
@@ -80,13 +94,16 @@
         return (GameView) MainActivity.myView;
     }
 
-    private void show(ActivityController<? extends Activity> controller) {
+    /** Shows a new front screen, fresh when state is null, or else built again from that saved state. */
+    private void show(ActivityController<? extends Activity> controller, Bundle state) {
         // The old front screen loses focus before the new one is set up, as it would when a real
         // screen covers it.
         if (!screens.isEmpty()) screens.getFirst().windowFocusChanged(false);
-        // setup runs the whole launch sequence up to resumed and visible. Only after that is the
-        // controller pushed and given focus.
-        controller.setup();
+        // setup runs the whole launch sequence up to resumed and visible; given a state, it also
+        // passes it to onCreate and onRestoreInstanceState, as Android does for a rebuilt screen.
+        // Only after that is the controller pushed and given focus.
+        if (state == null) controller.setup();
+        else controller.setup(state);
         screens.push(controller);
         controller.windowFocusChanged(true);
     }
@@ -95,7 +112,8 @@
      * Waits until the app's threads are done and the main looper is idle, showing each activity that the
      * app started and removing each one that finished (the screen below then gets its focus back). It
      * returns after a round in which nothing was started or finished and no app thread ran as it began, so
-     * that what a thread starts as it ends is still shown.
+     * that what a thread starts as it ends is still shown. In the background it only waits, and what
+     * the app started meanwhile is shown by comeBack.
      */
     void settle() {
         // Each round that finds app threads running sleeps 20 ms, so 6000 rounds allow roughly two
@@ -105,22 +123,26 @@
             // more round in which its last started activity or finish is seen.
             boolean running = appThreads() > 0;
             shadowOf(Looper.getMainLooper()).idle();
-            // Taking the intent removes it from the shadow's queue, so each started activity is
-            // shown once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                show(Robolectric.buildActivity(classOf(next), next));
-                // A change restarts the round without sleeping, because the new screen may start
-                // or finish another one.
-                continue;
-            }
-            // A finished screen is popped only when it is not the last one.
-            if (screens.size() > 1 && front().isFinishing()) {
-                // The popped screen goes through pause, stop and destroy, and then the screen
-                // below gets focus again.
-                screens.pop().pause().stop().destroy();
-                screens.getFirst().windowFocusChanged(true);
-                continue;
+            // In the background there is no screen to show or pop, so an activity started then
+            // stays queued until comeBack settles and shows it.
+            if (!away) {
+                // Taking the intent removes it from the shadow's queue, so each started activity is
+                // shown once.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    show(Robolectric.buildActivity(classOf(next), next), null);
+                    // A change restarts the round without sleeping, because the new screen may
+                    // start or finish another one.
+                    continue;
+                }
+                // A finished screen is popped only when it is not the last one.
+                if (screens.size() > 1 && front().isFinishing()) {
+                    // The popped screen goes through pause, stop and destroy, and then the screen
+                    // below gets focus again.
+                    screens.pop().pause().stop().destroy();
+                    screens.getFirst().windowFocusChanged(true);
+                    continue;
+                }
             }
             if (!running) return;
             try {
@@ -200,6 +222,58 @@
     void back() {
         front().onBackPressed();
         settle();
+    }
+
+    /**
+     * Home, as on a phone with Don't keep activities: every screen, from the front one down, is
+     * paused and stopped, gives its saved state and is destroyed, then waits. A screen that is
+     * already finishing is not kept, since Android would not bring it back either. Until comeBack,
+     * open, front and everything that acts on the front screen fail.
+     */
+    void home() {
+        if (away) throw new AssertionError("the app is already in the background");
+        screens.getFirst().windowFocusChanged(false);
+        for (ActivityController<? extends Activity> c : screens) {
+            // Screens below the front one were left resumed by show, so each goes through the
+            // same pause and stop. The state is saved after stop, as from Android 9 on.
+            Bundle state = new Bundle();
+            c.pause().stop().saveInstanceState(state);
+            if (!c.get().isFinishing()) kept.addLast(new Kept(c.get(), state));
+            c.destroy();
+        }
+        screens.clear();
+        away = true;
+        settle();
+    }
+
+    /**
+     * Back to the app after home: each kept screen is built again from its saved state, the bottom
+     * one first, so that the one that was in front is in front again and has focus, then waits.
+     */
+    void comeBack() {
+        if (!away) throw new AssertionError("the app is not in the background");
+        if (kept.isEmpty()) throw new AssertionError("no screen was kept to come back to");
+        away = false;
+        // The tail of kept is the bottom screen, so taking from the tail rebuilds the stack in
+        // its old order.
+        while (!kept.isEmpty()) {
+            Kept k = kept.pollLast();
+            show(Robolectric.buildActivity(k.type, k.intent), k.state);
+        }
+        settle();
+    }
+
+    /** A screen that home destroyed: its class, the intent that started it and its saved state. */
+    private static final class Kept {
+        final Class<? extends Activity> type;
+        final Intent intent;
+        final Bundle state;
+
+        Kept(Activity activity, Bundle state) {
+            this.type = activity.getClass();
+            this.intent = activity.getIntent();
+            this.state = state;
+        }
     }
 
     /** The faces on the board, place by place. */
